The month achievements page fetches its list once and then keeps it for as long as the page lives. The list covers the most recent thirty days, so once the date changes it describes yesterday's period, and clerks have no way to bring it up to date from the page. When the user comes back to the page, by switching tabs or by returning to the app, and the date is no longer the one the list was requested on, it should load again. The old entries should stay readable meanwhile and survive a failed reload. An empty answer should replace them with the empty state. Returning on the same day should send no request.

The only automatic load sits in `setUserVisibleHint`, and it runs when `mAchievementsList` is null or has no entries. Once a non-empty answer has been stored, that condition is false for good, so the page goes on showing whatever it got first. The request passes 30, where the sibling fragments pass 7, 1 and 2, so the number is most probably a count of days ending today. Such a window moves every midnight, and a list that was right in the evening is one day off the next morning.

I want the reload tied to the date rather than to an age in minutes. A timer would send requests during an ordinary working day for little gain, and any limit I picked would be arbitrary. The calendar day is the point at which the period itself changes. So I remember the day on which the shown list was requested and compare it with today's. `getToday` builds one int from the year and the day of the year, which is enough for an inequality test and cannot repeat across a new year.

Take a list of twelve entries requested on 31 December 2024, with the user switching back to the page on 1 January 2025. Under the present lines `mAchievementsList.size() <= 0` is false, so nothing happens and the twelve old entries remain. Under the new lines the stored day is 2024366 and today is 2025001, they differ, and a request goes out. If the user switches back later on 31 December instead, both values are 2024366 and no request is sent, just as now.

The visibility hint alone does not cover the commonest case, which is an app left on this page overnight and reopened in the morning. No tab switch takes place then, so I also check in `onResume`. That check must not become a second way to make the first load, because the fragment resumes during normal start-up as well. `reloadOutdatedList` therefore returns at once when no list is stored, and also when the page is not the visible one. The first load stays with the existing condition in `setUserVisibleHint`.

A reload differs from a first load because there is something worth reading on screen. Calling `doGetMonthResport` as it stands would run `setLoadingGoing`, which probably covers the entries, and a failed answer would then leave the failure state in place of a list that is merely a day old. I move the body into `loadMonthList` with a parameter saying whether the shown list is kept. `doGetMonthResport` is public and the pager adapter stores this fragment in a field of the activity, so other code may well call it. It passes false and still shows the loading state first and the failure state on failure.

On failure the decision has to be made when the answer arrives, not only when the request leaves. The view can be recreated in between, and a fresh `RecyclerView` has no adapter, so staying silent would leave a page with neither entries nor a message. `showLoadingFailure` skips the failure state only if the request was meant to keep the list and the current `recyclerView` really has an adapter. The stored day is untouched by a failure, so the next return to the page tries again.

An empty answer needs more care than it does now. At present that branch only calls `setEmptyData`, which is fine while no list has ever been stored. After a reload, the old list would still be held and its adapter still attached, although the server has just said there is nothing for the period. I clear both before showing the empty state. The null list also sends the next visible hint back through the normal loading path, so the existing retry after an empty result keeps working.

The day is taken when the request is sent and copied to the list when a non-empty answer is stored. Taking it on arrival would mark a request sent just before midnight as belonging to the new day, and the page would then skip the reload it needs. The date follows the device's clock and time zone, and the server's idea of today may differ by some hours; that still has to be checked, but the worst outcome is a reload slightly early or late. A successful reload builds a new adapter as before, so the list probably starts again at the top, which I accept once a day.

A test should pin down four things with a controllable date: no request on return during the same day, one request on return the day after through either the hint or a resume, entries still attached after a failed reload followed by another attempt on the next return, and the adapter and stored list gone after an empty one. It should also confirm that resuming before any list has arrived sends nothing, and that a direct `doGetMonthResport` call still shows the loading state.

@@ -3,7 +3,8 @@
  * its views ready. onCreateView inflates the list and the loading view, and onActivityCreated
  * attaches the layout manager and sets isInitComplete. Only after that can setUserVisibleHint call
  * doGetMonthResport. The response comes back to onGetClerkAchievement, which moves the loading
- * view to success, empty or failure and builds the adapter.
+ * view to success, empty or failure and builds the adapter. When the page is shown again on another
+ * day, the list is reloaded while the old entries stay on screen, also if the reload fails.
  */
 package com.quavedex.ui;
 
@@ -22,6 +23,7 @@
 import com.quavedex.http.HttpResultCode;
 import com.quavedex.views.LoadingView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AchievementsMonthFragment extends BaseFragment implements BZDApi.OnGetClerkAchievementListener {
@@ -29,6 +31,11 @@
     private AchievementsSumAdapter mAdapter;
     private RecyclerView recyclerView;
     private LoadingView mLoadingView;
+    // Days as returned by getToday: when the last request was sent, and when the stored list was
+    // requested.
+    private int mRequestDay;
+    private int mListDay;
+    private boolean mIsKeepingList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +60,45 @@
         // visible hint retries after an empty or failed load.
         if (getUserVisibleHint() && isInitComplete && (mAchievementsList == null || mAchievementsList.size() <= 0)) {
             doGetMonthResport();
+        } else {
+            reloadOutdatedList();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app on this page gives no new visible hint.
+        reloadOutdatedList();
+    }
+
+    private void reloadOutdatedList() {
+        // Without a stored list the first load is left to setUserVisibleHint.
+        if (!getUserVisibleHint() || mAchievementsList == null) {
+            return;
+        }
+        if (mListDay != getToday()) {
+            loadMonthList(recyclerView.getAdapter() != null);
+        }
+    }
+
+    private int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
     public void doGetMonthResport() {
+        loadMonthList(false);
+    }
+
+    private void loadMonthList(boolean keepList) {
         checkNetworkNoReturn();
-        mLoadingView.setLoadingGoing();
+        mIsKeepingList = keepList;
+        if (!keepList) {
+            mLoadingView.setLoadingGoing();
+        }
+        mRequestDay = getToday();
         // 30 is the one argument that differs from the week, today and yesterday fragments, which
         // pass 7, 1 and 2.
         BZD.doGetClerkAchievement(mBaseActivity.token, mBaseActivity.storeId, 30, this);
@@ -73,18 +112,30 @@
                 if (response.list != null && response.list.size() > 0) {
                     mLoadingView.setLoadingSuccess();
                     mAchievementsList = response.list;
+                    mListDay = mRequestDay;
                     // A new adapter is built for each successful response rather than refreshing
                     // the old one.
                     mAdapter = new AchievementsSumAdapter(mBaseActivity, mAchievementsList);
                     recyclerView.setAdapter(mAdapter);
                 } else {
+                    // Entries kept from an earlier day no longer apply.
+                    mAchievementsList = null;
+                    recyclerView.setAdapter(null);
                     mLoadingView.setEmptyData();
                 }
             } else {
-                mLoadingView.setLoadingFailure();
+                showLoadingFailure();
             }
         } else {
-            mLoadingView.setLoadingFailure();
+            showLoadingFailure();
         }
     }
+
+    private void showLoadingFailure() {
+        // The view may have been recreated since the request, so check that a list is really there.
+        if (mIsKeepingList && recyclerView.getAdapter() != null) {
+            return;
+        }
+        mLoadingView.setLoadingFailure();
+    }
 }
